The coin exchange confirmation dialog only picks up the coin count and rate once, when its view is first bound. If the balance or rate changes while the dialog is already showing, for example after a balance refresh, it keeps displaying stale numbers. The dialog should always show the latest count and the matching exchanged amount, whenever the values are set.

Today `setCoinCount` and `setRate` only store their values in fields. The numbers reach the screen in one place: `bindView` writes `coinCount` into `tvCoinCnt` and `coinCount * (long)rate` into `tvGameCnt`. The code admits this limit in two comments. The class header tells callers to set the values before the view is bound, and a comment in `bindView` says values set later are not shown. The fragment that opens this dialog sets the count and rate right after constructing it, which works. But any caller that learns a new balance while the dialog is open has no way to update it short of dismissing it and building a new one.

My plan is to move the writing of the two numeric text views into one private helper. `bindView` calls it, and both setters call it after storing their value. The helper returns early while `binding` is still null, which is the state before `bindView` runs. Setting values before showing therefore behaves exactly as now: the fields are stored and `bindView` later displays them. I prefer this to having the setters reach into `binding` themselves. That would repeat the multiplication in three places and invite the rate and the product to drift apart. I also prefer it to reading the values in `onAttachedToWindow`, which runs only once as well and would not fix the stale display. The title line, built from the `balance` string and a colon, never depends on the values, so it stays in `bindView`.

For example, take a dialog set to 50 coins at rate 20 and then shown. It displays 50 and 1000, both before and after the change. If `setCoinCount(80)` is then called while it is showing, the present code still displays 50 and 1000 while the field holds 80. With the new lines the dialog displays 80 and 1600. A later `setRate(25)` would show 80 and 2000. The product is still computed in `long` after widening `rate`, so large balances overflow no sooner than they do now.

Other things to settle. The setters touch views once bound, so they need to be called on the main thread, as the fragment probably already does. The confirm listener is read from the field at click time, so it was never bound-once. The header comment has to be rewritten, because it currently tells callers the listener and values must come before binding. The comment in `bindView` about values set later not being shown becomes false and goes away. The example comment about 50 coins at rate 20 moves into the helper next to the multiplication it describes.

A test should pin down three cases. Setting values before the dialog is shown still displays them on bind. Calling either setter after binding updates both `tvCoinCnt` and `tvGameCnt` to the new count and product. Calling a setter before binding does not crash on the null `binding`.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog that shows a coin count and that count multiplied by a rate, with Cancel
- * and Exchange buttons. Callers set the count, the rate and the confirm listener before the view
- * is bound, because bindView reads them only once. The window is centered, wraps its content in
- * height and is 48dp narrower than the screen.
+ * and Exchange buttons. Callers may set the count and the rate before or after the view is bound;
+ * once bound, each new value updates the shown numbers at once. The confirm listener is read when
+ * Exchange is clicked. The window is centered, wraps its content in height and is 48dp narrower
+ * than the screen.
  */
 package app.recharge.exchange;
 
@@ -40,10 +41,26 @@
 
    public final void setCoinCount(long coinCount) {
       this.coinCount = coinCount;
+      this.refreshCounts();
    }
 
    public final void setRate(int rate) {
       this.rate = rate;
+      this.refreshCounts();
+   }
+
+   /**
+    * Shows the current coin count and its product with the rate; does nothing until bindView has
+    * run, which shows them itself.
+    */
+   private void refreshCounts() {
+      if (this.binding == null) {
+         return;
+      }
+
+      this.binding.tvCoinCnt.setText(String.valueOf(this.coinCount));
+      // Example: 50 coins at rate 20 shows 1000.
+      this.binding.tvGameCnt.setText(String.valueOf(this.coinCount * (long)this.rate));
    }
 
    public ExchangeAllDialog(Context ctx) {
@@ -57,18 +74,13 @@
 
    @Override
    public void bindView() {
-      // coinCount and rate are read at bind time, so values set later are not shown.
       this.binding = CoinExchangeBinding.bind((ConstraintLayout)this.findViewById(R.id.root_view));
       TextView textView = this.binding.tvCoinCntTitle;
       StringBuilder builder = new StringBuilder();
       builder.append(this.getContext().getString(R.string.balance));
       builder.append(':');
       textView.setText(builder.toString());
-      textView = this.binding.tvCoinCnt;
-      textView.setText(String.valueOf(this.coinCount));
-      textView = this.binding.tvGameCnt;
-      // Example: 50 coins at rate 20 shows 1000.
-      textView.setText(String.valueOf(this.coinCount * (long)this.rate));
+      this.refreshCounts();
       this.binding.btnCancel.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
